City names are cleaned up unevenly when brands are shown. In the brand list, when no location is known, cities that differ only in letter case, such as "Lyon" and "LYON", produce two separate headers, so brands of one city look scattered. In search suggestions the city is passed on raw, so padded or whitespace-only values reach the secondary text. Brands whose city differs only in case should share one header, which keeps the first spelling met. Suggestions should show a trimmed city, or none when it is blank. Group order and the other-locations fallback must stay as they are.

The list grouping and the search suggestions both read `brand.address?.city`, but they treat it differently. The grouping turns a blank city into null, trims the rest, and falls back to the other-locations label. The suggestion mapping assigns `model.address?.city` straight to `secondaryText`. Brand data with stray whitespace is therefore handled in one place and leaks through in the other.

The grouping has a gap of its own. Its key is the trimmed string, and `groupBy` compares keys by exact equality. Take three brands with the cities " Lyon", "LYON" and "", and no coordinates. The present lines give three headers: "Lyon", "LYON" and the other-locations label. The first two name the same city, so a user scanning for it can easily miss a brand filed under the second header.

I want one definition of a usable city, so I put it in a small private extension on `Brand`, `displayCity()`, which returns the trimmed city, or null when the address or city is missing or only whitespace remains. The grouping and the suggestions both call it. For the grouping, trimming first and then testing for emptiness gives the same result as the present blank check followed by a trim. For a suggestion whose city is "  ", `secondaryText` is "  " today and becomes null, while " Lyon" becomes "Lyon". Null is already a possible value there, because the safe call on `address` yields it, so the suggestion type needs no change.

For the case difference, the simplest idea is to group by a lower-cased key, but then the header text has to be recovered from the group's first brand, and the fallback label has to be kept apart from the real cities. Lower-casing also raises the question of which locale to use. Instead I keep the header text as the group key and look it up in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which does not depend on the locale. The first spelling met is stored as its own label, and later spellings that differ only in case return that stored label. With the example above, the new lines give "Lyon", holding both brands, and then the other-locations label.

The order of the headers must not become alphabetical just because a sorted map is involved. The `TreeMap` serves only as a lookup and is never iterated. `groupBy` still builds the groups, and it keeps keys in the order in which they first appear, so the headers stay in first-seen order and the brands keep their order within each group. The map is created inside the state mapping, so a spelling from one state cannot influence the headers of the next.

A few edge cases follow from this. When the state has coordinates, `takeIf` discards the city before the lookup, so every remaining brand still falls under the other-locations label. The selected brand is filtered out before grouping, so its spelling never decides a header. If "LYON" comes before "Lyon", the header reads "LYON"; I accept that, because choosing a nicer capitalisation would mean guessing how a city is written. Names that differ in accents, such as "Orléans" and "Orleans", remain separate, since only letter case is ignored.

The comment above `toBrandItem` explains the headers with an example, so it has to mention the case rule, and the comment on the suggestions should say that the city is trimmed and may be null. The constructor keeps its three parameters, so the fragment that builds the transformer with `resources`, its formatter and `flowData` is unaffected.

A test should map a state without coordinates whose cities are " Lyon", "Paris", "LYON" and "", and expect the headers "Lyon", "Paris" and the other-locations label, with both Lyon brands under the first. The same brands with coordinates should give only the other-locations header. A second test should send a `ShowSearchResultEffect` with the cities " Lyon", "  " and null, and expect the secondary texts "Lyon", null and null.

@@ -13,6 +13,7 @@
 import com.lorlalin.shared.data.brands.Brand
 import com.lorlalin.shared.presentation.adapter.PredictionItem
 import com.lorlalin.shared.util.NumberFormatter
+import java.util.TreeMap
 import paging.LoadStatus
 import com.lorlalin.shared.features.brands.BrandListContract.BrandListEvent
 import com.lorlalin.shared.features.brands.BrandListContract.Model as BrandListModel
@@ -33,6 +34,13 @@
             resources.getString(R.string.mgn_location_filter_label_campus_distance, it)
         }
     }
+
+    /**
+     * Returns the trimmed city, or null when the brand has no address, no city or only a blank
+     * one. List headers and search suggestions both take the city from here.
+     */
+    private fun Brand.displayCity(): String? =
+        address?.city?.trim()?.takeIf { it.isNotEmpty() }
 
     val viewStateToView: (BrandListViewModel.BrandListState?) -> BrandListModel? = viewModelState@ {
         if (it == null) return@viewModelState null
@@ -69,7 +77,8 @@
 
             // Declared locally so it can read selectedBrandId and nearByBrandId from this state.
             // The remaining brands are then grouped with one header per group, in first-seen
-            // order. For example, with no coordinates, cities " Lyon" and "" give the headers
+            // order. Cities that differ only in case share one header, spelled as first seen.
+            // For example, with no coordinates, cities " Lyon", "LYON" and "" give the headers
             // "Lyon" and the other-locations label, because a blank city falls back to that label
             // and a non-blank one is trimmed.
             fun Brand.toBrandItem(): BrandListItem.BrandItem =
@@ -81,13 +90,22 @@
                     isClosest = id == nearByBrandId
                 )
 
+            // Maps a city in any letter case to the spelling that was seen first. It is only a
+            // lookup; groupBy keeps the groups in first-seen order.
+            val cityLabels = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
             // Brands are grouped by city only when no location is known.
             addAll(
                 it.brands.filterNot { brand -> brand.id == selectedBrandId }
-                    .groupBy(keySelector = { brand -> (brand.address?.city?.takeIf { _ -> it.coordinates == null })?.ifBlank { null }?.trim()
-                        ?: resources.getString(R.string.mgn_location_filter_label_other_locations) }).flatMap { (label, items) ->
-                    listOf(BrandListItem.BrandGroupItem(label)) + items.map { brand -> brand.toBrandItem() }
-                }
+                    .groupBy { brand ->
+                        brand.displayCity()
+                            ?.takeIf { _ -> it.coordinates == null }
+                            ?.let { city -> cityLabels.getOrPut(city) { city } }
+                            ?: resources.getString(R.string.mgn_location_filter_label_other_locations)
+                    }
+                    .flatMap { (label, items) ->
+                        listOf(BrandListItem.BrandGroupItem(label)) + items.map { brand -> brand.toBrandItem() }
+                    }
             )
 
             // A trailing row reflects pagination. Error appends the placeholder row, and Loading
@@ -166,8 +184,8 @@
 
             is BrandListViewModel.BrandListEffect.ShowSearchResultEffect -> {
                 // Each found brand becomes a suggestion whose placeId is its id as a string, which
-                // the view parses back with toInt on click. The city, which may be null, becomes
-                // the secondary text.
+                // the view parses back with toInt on click. The trimmed city becomes the secondary
+                // text, which is null when the city is missing or blank.
                 BrandEffect.ShowSearchResults(
                     it.query,
                     it.brands.map { model ->
@@ -175,7 +193,7 @@
                             placeId = model.id.toString(),
                             primaryText = model.name,
                             fullText = model.name,
-                            secondaryText = model.address?.city
+                            secondaryText = model.displayCity()
                         )
 
                     }
